The release pipeline group transformer can only ever use the default Dozer mapping between the domain group and its JPA entity. Some callers need a different field selection, for example a named mapping that copies fewer fields when reading groups for a list view, or one that leaves certain stored columns untouched when writing. Today they cannot ask for it and have to map by hand. Callers should be able to choose a named Dozer mapping for single groups and for lists, in both directions. Existing calls must keep using the default mapping exactly as they do now.

The transformer has four public entry points. There are two mapOne overloads, one from ReleasePipelineGroup to ReleasePipelineGroupEntity and one back, and two list methods, mapEntities and mapList, which loop over mapOne. Every actual field copy goes through dozerMapper.map(source, target). That is Dozer's two-argument form, and it always picks the default class mapping for the pair of types. The header comment says the same thing: "using the default Dozer mapping with no map id". No path lets a caller pick anything else.

Dozer already supports named mappings. The Mapper interface has a three-argument map(source, destination, mapId) that selects a mapping block by its id. That is the natural hook, and it rests entirely on this class's job, which is deciding how a group and its entity relate field by field. The gap is only that the transformer never passes a map id through.

I want to add the option without disturbing any current caller. The persistence service calls mapOne(model), mapOne(entity) and mapList(entities), and the pipeline transformer calls mapOne with an entity. All of those must compile and behave exactly as today. So the existing one-argument methods stay, with the same names and signatures, and each one delegates to a new overload that takes an extra String mapId and passes null. The new overloads carry the real logic. The mapOne overloads stay distinguishable because their first parameters differ, ReleasePipelineGroup against ReleasePipelineGroupEntity, so adding a second parameter to each creates no ambiguity for one-argument or two-argument calls.

Null means "default mapping". I could forward null straight into Dozer's three-argument map, and with Dozer that is probably equivalent to the two-argument call. I would rather not rest the default path on that. I'll add a small private helper, map(source, target, mapId), that calls dozerMapper.map(source, target) when mapId is null and dozerMapper.map(source, target, mapId) otherwise. The default path then makes exactly the same Dozer call as today, and only callers who name a mapping reach the new call. The helper also saves me from repeating the branch in both directions.

One alternative is a settable field on the component holding the map id. That is wrong here. The transformer is a Spring singleton shared by the service and the pipeline transformer, so a field would leak one caller's choice into every other caller and would not be safe under concurrent requests. A per-call parameter keeps the choice local. Another alternative is a separate transformer class per mapping, but that would duplicate the id assignment and repository lookup logic for no gain.

The write direction has behaviour that must not shift. mapOne(ReleasePipelineGroup, mapId) still assigns a UuidUtility.generate() id when the group has none, writing it back onto the passed object. It still looks the entity up with repository.findByExternalId(id) and still falls back to a new ReleasePipelineGroupEntity. Only the final mapping call changes, to the helper with mapId. So the id assignment and the update-or-create decision do not depend on which mapping is chosen. That matters, because a named mapping that excludes some fields must still update the stored row rather than create a duplicate. The comments about the id being written onto the passed group and Dozer overwriting the mapped fields stay true. With a narrower mapping, Dozer overwrites only the fields that mapping covers.

The list methods get the same treatment. mapEntities(list) delegates to mapEntities(list, null), and the loop calls mapOne(releasePipelineGroup, mapId). mapList(list) delegates to mapList(list, null), and its loop calls mapOne(releasePipelineGpEntity, mapId). The javadoc on mapEntities still holds: each group goes through mapOne, groups without ids get one, and order is kept. The mapList javadoc still holds too, one new domain group per entity, in input order. For the reading mapOne, the fresh ReleasePipelineGroup is still created per call, and only the Dozer call goes through the helper.

Here is an example. Take a group with id null, name set, and a named mapping "summary" that copies only id and name. Today a caller cannot request "summary" at all. mapOne(group) assigns a generated id, finds no entity, creates a new one and applies the default mapping. Under the new code, mapOne(group, "summary") assigns the generated id the same way, finds no entity, creates the new one and applies only the "summary" mapping. mapOne(group) stays identical to today, because null routes to dozerMapper.map(group, entity). A second example is mapList(entities, "summary") on two entities. It gives two new domain groups in the same order, each filled only by the named mapping. mapList(entities) gives what it gives today.

On edge cases, an unknown map id is not something the transformer should guess about. Dozer will probably raise its own mapping exception when no block with that id exists, and letting that surface is better than silently falling back to the default mapping and writing fields the caller meant to leave alone. An empty string is passed through as given rather than treated as null. I am only promising that null selects the default. The repository lookup and id generation happen before the mapping call, so a failing named mapping can still leave a freshly generated id on the passed group. That is the same ordering as today, where a failing default mapping would do the same.

The header comment currently states that no map id is used. That becomes false, so it has to say that the default mapping applies unless the caller names a map id. Nothing else in the file's comments needs mending. No caller has to change, and no stored format or mapping file changes. Any named mapping a caller wants still has to be declared in the Dozer configuration, which probably lives elsewhere in the program.

A test should pin down that the one-argument methods call the two-argument dozerMapper.map and never the three-argument one. It should check that the overloads with a non-null mapId call the three-argument form with exactly that id, once per element for the list methods. It should also check that id generation and the findByExternalId lookup happen the same way whatever the mapId is, including that an existing entity is reused rather than replaced when a named mapping is used.

@@ -1,6 +1,7 @@
 /*
  * Converts release pipeline groups between the domain model and JPA entities in both directions,
- * using the default Dozer mapping with no map id. Writing assigns a generated id when one is
+ * using the default Dozer mapping unless the caller names a map id, in which case that named
+ * mapping is used instead. Writing assigns a generated id when one is
  * missing, then updates the stored entity with that external id if one exists, or else a new one.
  * Reading always builds a fresh domain object.
  */
@@ -30,6 +31,16 @@
 	public ReleasePipelineGroupEntity mapOne(
 			ReleasePipelineGroup sourceReleasePipelineGroup) {
 
+		return mapOne(sourceReleasePipelineGroup, null);
+	}
+
+	/**
+	 * Same as mapOne(ReleasePipelineGroup) but applies the Dozer mapping with the given map id;
+	 * a null map id selects the default mapping.
+	 */
+	public ReleasePipelineGroupEntity mapOne(
+			ReleasePipelineGroup sourceReleasePipelineGroup, String mapId) {
+
 		// The id is written onto the passed group, so the caller keeps the generated value.
 		if (sourceReleasePipelineGroup.getId() == null) {
 			sourceReleasePipelineGroup.setId(UuidUtility.generate());
@@ -45,8 +56,7 @@
 			targetReleasePipelineGpEntity = new ReleasePipelineGroupEntity();
 		}
 
-		dozerMapper.map(sourceReleasePipelineGroup,
-				targetReleasePipelineGpEntity);
+		map(sourceReleasePipelineGroup, targetReleasePipelineGpEntity, mapId);
 
 		return targetReleasePipelineGpEntity;
 	}
@@ -57,11 +67,21 @@
 	public List<ReleasePipelineGroupEntity> mapEntities(
 			List<ReleasePipelineGroup> sourceReleasePipelineGpList) {
 
+		return mapEntities(sourceReleasePipelineGpList, null);
+	}
+
+	/**
+	 * Same as mapEntities(List) but maps every group with the given Dozer map id;
+	 * a null map id selects the default mapping.
+	 */
+	public List<ReleasePipelineGroupEntity> mapEntities(
+			List<ReleasePipelineGroup> sourceReleasePipelineGpList, String mapId) {
+
 		List<ReleasePipelineGroupEntity> targetReleasePipelineGpEntityList = new ArrayList<ReleasePipelineGroupEntity>();
 
 		for (ReleasePipelineGroup releasePipelineGroup : sourceReleasePipelineGpList) {
 
-			ReleasePipelineGroupEntity releasePipelineGpEntity = mapOne(releasePipelineGroup);
+			ReleasePipelineGroupEntity releasePipelineGpEntity = mapOne(releasePipelineGroup, mapId);
 
 			targetReleasePipelineGpEntityList.add(releasePipelineGpEntity);
 
@@ -73,10 +93,19 @@
 	public ReleasePipelineGroup mapOne(
 			ReleasePipelineGroupEntity sourceReleasePipelineGpEntity) {
 
+		return mapOne(sourceReleasePipelineGpEntity, null);
+	}
+
+	/**
+	 * Same as mapOne(ReleasePipelineGroupEntity) but applies the Dozer mapping with the given
+	 * map id; a null map id selects the default mapping.
+	 */
+	public ReleasePipelineGroup mapOne(
+			ReleasePipelineGroupEntity sourceReleasePipelineGpEntity, String mapId) {
+
 		ReleasePipelineGroup targetReleasePipelineGroup = new ReleasePipelineGroup();
 
-		dozerMapper.map(sourceReleasePipelineGpEntity,
-				targetReleasePipelineGroup);
+		map(sourceReleasePipelineGpEntity, targetReleasePipelineGroup, mapId);
 
 		return targetReleasePipelineGroup;
 	}
@@ -87,15 +116,37 @@
 	public List<ReleasePipelineGroup> mapList(
 			List<ReleasePipelineGroupEntity> sourceReleasePipelineGpEntityList) {
 
+		return mapList(sourceReleasePipelineGpEntityList, null);
+	}
+
+	/**
+	 * Same as mapList(List) but maps every entity with the given Dozer map id;
+	 * a null map id selects the default mapping.
+	 */
+	public List<ReleasePipelineGroup> mapList(
+			List<ReleasePipelineGroupEntity> sourceReleasePipelineGpEntityList, String mapId) {
+
 		List<ReleasePipelineGroup> targetReleasePipelineGpList = new ArrayList<ReleasePipelineGroup>();
 
 		for (ReleasePipelineGroupEntity releasePipelineGpEntity : sourceReleasePipelineGpEntityList) {
 
-			ReleasePipelineGroup releasePipelineGp = mapOne(releasePipelineGpEntity);
+			ReleasePipelineGroup releasePipelineGp = mapOne(releasePipelineGpEntity, mapId);
 			targetReleasePipelineGpList.add(releasePipelineGp);
 		}
 
 		return targetReleasePipelineGpList;
 
 	}
+
+	/**
+	 * Uses the default Dozer mapping when no map id is given, otherwise the named mapping.
+	 */
+	private void map(Object source, Object target, String mapId) {
+
+		if (mapId == null) {
+			dozerMapper.map(source, target);
+		} else {
+			dozerMapper.map(source, target, mapId);
+		}
+	}
 }
